Today a single failed locating attempt is final. A failure code (download failed, network disconnected) or the 15-second timeout immediately tells every waiting client that locating failed, and the engine is not restarted even though clients are still registered. If the engine refuses to start, registered clients are never called back at all. Short network drops indoors are common, so one bad attempt should not end locating.

The pool should restart the engine a few times with growing pauses while clients remain registered. Clients should hear about failure only once those attempts are used up, and they should always get an outcome.

The pool drives everything through its handler. A position (code 3) or a building id (code 4) ends in onLocatingFinished(true, …). Codes 39, 40 and 41 go straight to onLocatingFinished(false, null), and so does code 8, which timeoutRunnable posts LOCATING_TIMEOUT_MS after a successful start. onLocatingFinished(false, …) clears currentBuildingId and isLocating, sets GlobalVar.currentBuildingId to null and notifies every client still flagged as unnotified. Nothing after that tries again. The engine is also not stopped. It keeps running with isLocating false until the next registerClient calls startLocating, which calls start() on it again.

There are two concrete weaknesses here. The first is that a transient condition, most obviously code 39 for a lost network, is treated as permanent for every client that is waiting. The second is in startLocating itself. When mLocatingManager.start() returns anything other than NoError, the code only logs "GaoDe, Failed to start locating". The comment there says plainly that clients then receive no callback. A LocationClient that registered in that moment waits forever for onBuildingLocated. A third, smaller problem follows from the first. Codes 39, 40 and 41 do not remove timeoutRunnable, so a failed run reports failure once on the code and again when code 8 fires later. notifyClients hides the second report because everybody is already flagged, but the state is still reset twice.

What I want is one failure path that decides between retrying and giving up. I am adding MAX_RETRY_COUNT (3) and RETRY_DELAY_MS (3000) next to the existing timing constants, plus a retryCount field. The new retryOrFail removes the timeout first, which ends the double reporting. If attempts remain and clients are registered, it increments retryCount, stops the engine when isLocating says it is running, clears isLocating and posts retryRunnable after RETRY_DELAY_MS * retryCount. That gives 3000, 6000 and 9000 ms. When the attempts are used up, or nobody is left to serve, it resets retryCount to 0 and calls onLocatingFinished(false, null) exactly as before. The final failure therefore still clears isLocating and currentBuildingId, still notifies the unnotified clients, and still leaves the engine as the old code did. The next registration then gets a full set of attempts.

The engine start sequence is needed both in startLocating and in the retry, so I am moving it into a private startEngine that returns whether start() succeeded. It does the same work as the old else branch: switchBuilding(currentBuildingId), the method choice by SDK level, start(), and on success it resets the three flags and re-arms the timeout. startLocating now cancels any pending retry and calls startEngine. If that fails, it hands over to retryOrFail. That closes the missing-callback gap, because a start error now ends in a retry or in a reported failure. retryRunnable does the same, so a restart that also fails to start counts as one more attempt.

The handler cases for 39, 40, 41 and 8 keep their log lines and call a new onEngineFailure instead of onLocatingFinished. onEngineFailure ignores the message when isLocating is false. That matters for stray messages: during the retry pause the engine is stopped and isLocating is false, and after stopEngine the same holds. A late code 39 in either window must not start a second retry or consume an attempt. The one failure that arrives with isLocating false and must still count is a start error, and that path calls retryOrFail directly rather than going through the guard.

The other way the code suggests is to report failure immediately, as today, and keep retrying in the background. notifyClients rules that out. After any outcome it rebuilds the list with every flag set to true, so a later success would reach nobody unless I start clearing flags. Clearing flags would make clients hear false and then true for the same registration, which LocationClient implementations probably do not expect. Holding back the failure until the last attempt keeps one outcome per client. The cost is latency. In the worst case a client waits for four timeouts plus 18 seconds of pauses before it hears false, and the task accepts that.

A success resets the counter. I am putting retryCount = 0 in the success branch of onLocatingFinished, because both code 3 and code 4 pass through it. This covers a failure late in a long session. If code 39 arrives after the building has been reported, the old code nulled currentBuildingId and GlobalVar.currentBuildingId and left the engine in limbo. Now retryOrFail stops and restarts the engine with currentBuildingId still set. The later first position reports success again through buildingReported, which startEngine cleared. That report reaches no one new, because all clients are already flagged. The global building id is only cleared if every attempt fails.

Retries have to stop when the pool is being shut down. stopEngine already removes timeoutRunnable before stopLocating. It now also calls cancelRetryTask, and stopLocating resets retryCount so a later session starts fresh. Consider a client that unregisters during a pause. unregisterClient posts stopRunnable after STOP_DELAY_MS, and stopEngine then cancels the pending retry. As a second line of defence, retryRunnable returns early when clients is empty. A new client that registers during a pause goes through startLocating. isLocating is false there, so it cancels the pending retry and starts the engine immediately. The count is kept, so a burst of registrations cannot extend a failing session forever.

Everything stays on the handler's Looper. retryRunnable is posted with handler.postDelayed like stopRunnable and timeoutRunnable, so it needs no new synchronisation. Calling mLocatingManager.stop() only while isLocating is true avoids stopping an engine whose start has just failed. Whether stop() on an engine that was never started is harmless is something I would still check against the SDK.

Take the network dropping right after registration. Today code 39 arrives, the client hears onBuildingLocated(false, null) at once, currentBuildingId becomes null, the engine keeps running, and 15 seconds later code 8 runs the failure path a second time. With the change, code 39 finds isLocating true. The timeout is removed, the engine is stopped and a retry is posted for 3000 ms with retryCount 1. If the restarted engine then sends code 4, the building is switched, the client hears success and retryCount goes back to 0. If every attempt times out instead, the client hears false once after the third retry's timeout.

Take start() returning an error on the very first registration. Today the client gets nothing, isLocating stays false, and no timeout is armed. With the change, startLocating passes the failure to retryOrFail. The engine is restarted after 3000, 6000 and 9000 ms. If all of those also fail to start, onLocatingFinished(false, null) tells the client, with retryCount back at 0.

Several comments become false and need rewriting. These are the class header, the note on case 8, the start-error remark in startLocating, the onLocatingFinished note and the stopLocating description. Callers see no signature change. getInstance, setup, registerClient, unregisterClient and unregisterAll keep their behaviour apart from the later failure report and the restarts.

Tests should pin down several behaviours. One failure code followed by success must report only success. Four consecutive timeouts must report exactly one failure, after the retry delays grow as 3000, 6000 and 9000 ms. A start error must end in a callback. A failure code that arrives during the retry pause must consume no attempt. Unregistering the last client during a pause must cancel the retry, and the engine must not start again.

@@ -3,9 +3,11 @@
  * run first, to configure the SDK and create the LocatingManager that reports to the handler.
  * registerClient records a client and starts locating; unregistering the last client schedules the
  * engine to stop after STOP_DELAY_MS. Handler messages drive state: a position or a building id
- * reports success, other listed codes report failure, and timeoutRunnable posts code 8 when
- * nothing arrives within LOCATING_TIMEOUT_MS. The flags isLocating, buildingLocated and
- * buildingReported, plus the clients list, are shared across all these paths.
+ * reports success. Other listed codes, or code 8 posted by timeoutRunnable when nothing arrives
+ * within LOCATING_TIMEOUT_MS, stop the engine and restart it after a growing delay, up to
+ * MAX_RETRY_COUNT times while clients remain, and only then report failure. The flags isLocating,
+ * buildingLocated and buildingReported, the retry count, plus the clients list, are shared across
+ * all these paths.
  */
 package com.evtemex.utils.gaode;
 
@@ -55,12 +57,12 @@
                     handleLocatingResult(msg);
                     break;
                 case 40:
-                    onLocatingFinished(false, null);
                     LocationLog.log("GaoDe, fail to locate, due to download fingerprint failed");
+                    onEngineFailure();
                     break;
                 case 41:
-                    onLocatingFinished(false, null);
                     LocationLog.log("GaoDe, fail to locate, due to download mac list failed");
+                    onEngineFailure();
                     break;
                 case 4:
                     // The building id sits in the bundle under "String" plus the message code. The
@@ -73,16 +75,15 @@
                     LocationLog.log("GaoDe, success to locate");
                     break;
                 case 39:
-                    onLocatingFinished(false, null);
                     LocationLog.log("GaoDe, fail to locate, due to network disconnected");
+                    onEngineFailure();
                     break;
                 // Posted by timeoutRunnable when no result arrives within LOCATING_TIMEOUT_MS. It
-                // is reported as a failure, which clears isLocating so the next startLocating
-                // restarts the engine.
+                // is handled like the other failure codes: the engine is restarted while retries
+                // remain, and only the last failure is reported, which clears isLocating.
                 case 8:
-                    handler.removeCallbacks(timeoutRunnable);
-                    onLocatingFinished(false, null);
                     LocationLog.log("GaoDe, fail to locate, due to overtime");
+                    onEngineFailure();
                     break;
                 default:
                     break;
@@ -101,6 +102,16 @@
      */
     private final static int STOP_DELAY_MS = 1 * 1000;
     public final static int LOCATING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How often a failed run is restarted before failure is reported to the clients. The n-th
+     * restart waits n times RETRY_DELAY_MS.
+     */
+    public final static int MAX_RETRY_COUNT = 3;
+    public final static int RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Restarts used since the last success, final failure or stop.
+     */
+    private int retryCount = 0;
     private static GaodeLocationPool instance;
     /**
      * currentFloor and isLocationSaved limit persisting to once per floor change or once per
@@ -163,7 +174,8 @@
 
     protected void onLocatingFinished(boolean success, String buildingId) {
         // buildingLocated becomes true even on failure. On failure isLocating is cleared so the
-        // next startLocating starts the engine again. isLocationSaved is reset afterwards so the
+        // next startLocating starts the engine again. A success resets the retry count, so a later
+        // failure gets the full number of restarts. isLocationSaved is reset afterwards so the
         // next position is saved.
         buildingLocated = true;
         GlobalVar.currentBuildingId = buildingId;
@@ -171,6 +183,7 @@
         if (success) {
             LogUtil.logAuto(this.getClass().getSimpleName(), "Located:" + currentBuildingId);
             currentBuildingId = buildingId;
+            retryCount = 0;
         } else {
             LogUtil.logAuto(this.getClass().getSimpleName(), "Failed to locate");
             currentBuildingId = null;
@@ -261,39 +274,90 @@
             }
         } else {
             LogUtil.logAuto(logTag, "start gaode locating...");
-            mLocatingManager.switchBuilding(currentBuildingId);
-            // Below JELLY_BEAN_MR2 (API 18) Bluetooth LE is not available, so only Wi-Fi is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                LocationLog.log("GaoDe, just use wifi");
-                mLocatingManager.setMethod(LocatingManager.LocatingMethod.WIFI);
-            } else {
-                LocationLog.log("GaoDe, use wifi and ble");
-                mLocatingManager.setMethod(LocatingManager.LocatingMethod.BLE);
-            }
-            LocatingManager.ErrorCode errcode = mLocatingManager.start();
-            // On a start error the flags stay unchanged and no timeout is armed, so registered
-            // clients receive no callback.
-            if (LocatingManager.ErrorCode.NoError != errcode) {
-                LocationLog.log("GaoDe, Failed to start locating");
-            } else {
-                // The flags are reset for a new run and the timeout is re-armed. A result must
-                // arrive within LOCATING_TIMEOUT_MS, or message 8 reports failure.
-                isLocating = true;
-                buildingLocated = false;
-                buildingReported = false;
-
-                // 超时后按定位失败处理
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, LOCATING_TIMEOUT_MS);
-            }
+            // A client arriving during a retry pause starts the engine at once; the pending retry
+            // is dropped, but the retry count is kept.
+            cancelRetryTask();
+            // A start error counts as a failed attempt, so registered clients still receive an
+            // outcome once the retries are used up.
+            if (!startEngine()) {
+                retryOrFail();
+            }
+        }
+    }
+
+    /**
+     * Starts the engine for currentBuildingId. On success the flags are reset for a new run and
+     * the timeout is re-armed: a result must arrive within LOCATING_TIMEOUT_MS, or message 8
+     * reports failure. On a start error the flags stay unchanged and false is returned.
+     */
+    private boolean startEngine() {
+        mLocatingManager.switchBuilding(currentBuildingId);
+        // Below JELLY_BEAN_MR2 (API 18) Bluetooth LE is not available, so only Wi-Fi is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            LocationLog.log("GaoDe, just use wifi");
+            mLocatingManager.setMethod(LocatingManager.LocatingMethod.WIFI);
+        } else {
+            LocationLog.log("GaoDe, use wifi and ble");
+            mLocatingManager.setMethod(LocatingManager.LocatingMethod.BLE);
+        }
+        LocatingManager.ErrorCode errcode = mLocatingManager.start();
+        if (LocatingManager.ErrorCode.NoError != errcode) {
+            LocationLog.log("GaoDe, Failed to start locating");
+            return false;
+        }
+        isLocating = true;
+        buildingLocated = false;
+        buildingReported = false;
+
+        // 超时后按定位失败处理
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Handles a failure message from the engine. Messages that arrive while no run is active,
+     * such as during a retry pause or after stopEngine, are ignored so they use up no retry.
+     */
+    private void onEngineFailure() {
+        if (!isLocating) {
+            LogUtil.logAuto(logTag, "ignore failure, locating is not running");
+            return;
+        }
+        retryOrFail();
+    }
+
+    /**
+     * Restarts the engine after RETRY_DELAY_MS times the attempt number while retries remain and
+     * clients are registered. Otherwise the failure is reported to the clients and the retry
+     * count is reset for the next registration. The timeout is removed first, so one failed run
+     * is counted only once.
+     */
+    protected void retryOrFail() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (retryCount < MAX_RETRY_COUNT && !clients.isEmpty()) {
+            retryCount++;
+            int delay = RETRY_DELAY_MS * retryCount;
+            LocationLog.log("GaoDe, retry locating in " + delay + "ms, attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+            if (isLocating) {
+                mLocatingManager.stop();
+            }
+            isLocating = false;
+            cancelRetryTask();
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            LocationLog.log("GaoDe, give up locating after " + retryCount + " retries");
+            retryCount = 0;
+            onLocatingFinished(false, null);
         }
     }
 
     protected void stopLocating() {
         LogUtil.logAuto(logTag, "stop locating ...");
-        // Clears state and tells any still-unnotified clients of failure. It does not stop the
-        // engine itself; stopEngine does that.
+        // Clears state, including the retry count, and tells any still-unnotified clients of
+        // failure. It does not stop the engine or cancel a pending retry; stopEngine does that.
         stopScheduled = false;
+        retryCount = 0;
         currentBuildingId = null;
 
         isLocating = buildingLocated = false;
@@ -302,8 +366,10 @@
     }
 
     protected void stopEngine() {
-        // The timeout is removed first, so it cannot post a failure after the engine has stopped.
+        // The timeout and any pending retry are removed first, so neither can post a failure or
+        // restart the engine after it has stopped.
         handler.removeCallbacks(timeoutRunnable);
+        cancelRetryTask();
         stopLocating();
         mLocatingManager.stop();
     }
@@ -318,6 +384,28 @@
     protected void cancelStopTask() {
         handler.removeCallbacks(stopRunnable);
         stopScheduled = false;
+    }
+
+    /**
+     * Restarts the engine after a failed run. If every client left during the pause, nothing is
+     * started; the scheduled stop cleans up.
+     */
+    protected Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clients.isEmpty()) {
+                LogUtil.logAuto(logTag, "no client left, skip retry");
+                return;
+            }
+            LogUtil.logAuto(logTag, "retry locating, attempt " + retryCount);
+            if (!startEngine()) {
+                retryOrFail();
+            }
+        }
+    };
+
+    protected void cancelRetryTask() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
